The rewind and fast-forward buttons on the series player move playback by ten seconds with no bounds check. Near the start, rewind asks libVLC for a negative time. Near the end, forward asks for a time past the media length. When the player reports no current time, forward jumps to almost ten seconds from an unknown position. Skips should stay between the start and the end of the media, so a skip near either edge lands on that edge. When there is no usable current position, a skip should do nothing.

Two branches of the click switch seek. Case 7, used by the fast-forward button, reads `mediaPlayer.getTime()`, adds 10000 and passes the sum to `setTime`. The default branch, reached with code 8 from the rewind button, subtracts 10000 instead. The comments above both say outright that the result is passed on unclamped, and the rewind one adds that near the start the requested time can be negative. Nothing stops the target from going below zero or above the media length.

That is a real flaw in the player's seeking, not just a cosmetic one. A negative time or a time past the end is outside what the media has. How libVLC handles such a request is not something the listener should rely on. The user's intent is clear anyway: rewind near the start means "go to the start", and forward near the end means "go to the end". A third case is easy to miss. libVLC reports -1 from `getTime()` when there is probably no media loaded or no position yet. The present forward branch then requests 9999 ms, a jump computed from a meaningless base.

Here are two examples with the current lines. At a position of 4000 ms, rewind requests -6000. On a media of 600000 ms at position 595000, forward requests 605000. With the new lines, the first becomes a request for 0 and the second for 600000. If `getTime()` returns -1, the new code requests nothing at all.

I want one place that owns this rule, because forward and rewind differ only in the sign of the offset. I plan a private static helper that takes the player and a signed offset in milliseconds. It returns early when the player is null, which keeps the existing null behaviour of both branches. It also returns early when the current time is negative. It then adds the offset, caps the result at `getLength()` when that length is positive, and floors it at zero before calling `setTime`. `getLength` belongs to the same libVLC `MediaPlayer` class the file already uses, so no new dependency is needed.

Checking `length > 0` before capping matters. For live or not-yet-parsed media, libVLC probably reports 0 or -1 as the length. Capping at that value would pin every forward skip to the start or below. With the check, an unknown length means only the lower bound applies, which is the most the code can honestly enforce. The floor at zero is applied after the cap, so the final value is never negative even if a length were somehow tiny.

The ten-second step currently appears as two bare literals. Because both branches now go through the helper, I name the step once as a private constant next to the fields. Forward passes it as is, and rewind passes its negation. The step size stays exactly 10000 ms, so the only visible difference is the clamping.

I considered keeping the arithmetic inline in each case and adding `Math.max` and `Math.min` there. That would duplicate the unknown-length check and the negative-time guard in two places, where the two branches could drift apart. I also considered checking `isSeekable()`, but that is a separate policy question about non-seekable streams. It is not part of keeping a seek in range, so I leave it alone. The old default branch also copied `this.activity` into the switch-scoped `activity` local and read `DEFAULT_ZERO` without using it. The new branch calls the helper directly with `this.activity.mediaPlayer`, as case 7 effectively did, so those assignments go away along with the inline code.

The comments have to follow the behaviour. The class header says 7 skips ahead and any other code skips back, and I extend it to say this happens ten seconds at a time within the media. Both branch comments that stress the lack of clamping become false, so they now describe stopping at the end and at the start. The helper gets a short doc comment that states the bounds and the two cases where it does nothing. The field doc that maps 7 to forward and anything else to rewind stays true and is untouched. The constructor and the way the buttons register their codes also stay the same.

Edge cases to pin down in a test follow directly from the helper. Rewind from 4000 should request 0. Rewind from exactly 10000 should request 0 unchanged. Forward from 595000 on a 600000 length should request 600000. Forward with a length of 0 or -1 should request time plus 10000 with no cap. Any skip with `getTime()` returning -1 should make no `setTime` call. A null player should do nothing, as before. In the middle of the media, for example from 60000 on a 600000 length, forward should still request 70000 and rewind 50000, which shows ordinary skips are unaffected.

Nothing outside these branches depends on the seek math. Play, pause, episode navigation and the drawer code paths do not touch it, and the constructor signature that the setup code uses with codes 7 and 8 does not change. Those callers keep compiling and keep getting their skips, now bounded to the media.

@@ -3,8 +3,9 @@
  * that PlayerSetupTask assigns per button. Codes 0 and 4 resume and pause libVLC playback and swap
  * the play and pause buttons, rewiring D-pad focus so the visible one sits between previous, next,
  * back and the progress bar. Codes 5 and 6 move between episodes through the PlayerControlModel, 7
- * skips ahead, any other code skips back, and 1 to 3 handle back, the controls overlay and the
- * track drawer. All state read and written lives on the SeriesPlayerActivity.
+ * skips ahead and any other code skips back, ten seconds at a time within the media, and 1 to 3
+ * handle back, the controls overlay and the track drawer. All state read and written lives on the
+ * SeriesPlayerActivity.
  */
 package app.dialogs.episode;
 
@@ -31,6 +32,9 @@
      */
     public final int action;
     public final SeriesPlayerActivity activity;
+
+    // libVLC time is in milliseconds, so skips move by ten seconds.
+    private static final long SKIP_MILLIS = 10000L;
 
     @Override
     public final void onClick(View unused) {
@@ -226,27 +230,39 @@
                 }
                 break;
             case 7:
-                SeriesPlayerActivity activity3 = this.activity;
-                MediaPlayer forwardPlayer = activity3.mediaPlayer;
-                if (null != forwardPlayer) {
-                    // libVLC time is in milliseconds, so this skips ten seconds ahead; the sum is
-                    // passed on without clamping to the media length.
-                    long time = forwardPlayer.getTime() + 10000;
-                    forwardPlayer.setTime(time);
-                }
+                // Forward skips ten seconds ahead, stopping at the end of the media when libVLC
+                // knows its length.
+                seekBy(this.activity.mediaPlayer, SKIP_MILLIS);
                 break;
             default:
-                activity = this.activity;
-                defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
-                MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    // Any other code (8, from the rewind button) skips ten seconds back, also
-                    // unclamped, so near the start the requested time can be negative.
-                    long js4 = mediaPlayer4.getTime() - 10000;
-                    mediaPlayer4.setTime(js4);
-                }
-                break;
-        }
+                // Any other code (8, from the rewind button) skips ten seconds back, stopping at
+                // the start of the media.
+                seekBy(this.activity.mediaPlayer, -SKIP_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between the start and, when libVLC reports it,
+     * the length of the media. Does nothing without a player or a known current time.
+     */
+    private static void seekBy(MediaPlayer player, long offset) {
+        if (player == null) {
+            return;
+        }
+        long current = player.getTime();
+        if (current < 0) {
+            return;
+        }
+        long target = current + offset;
+        long length = player.getLength();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.setTime(target);
     }
 
     public PlayerClickListener(SeriesPlayerActivity activity, int action) {
